When a host name has several addresses, the resolver keeps only the first one and throws the others away. If that address does not answer, a caller can only drop the cached entry and look the name up again, and the fresh lookup may well return the same dead address. Callers should be able to see every address known for a cached host. They should also be able to report one as bad and get the next one without a new lookup. Once no address is left, the host should count as uncached. Existing lookups and their results must stay as they are.

The weakness sits in resolveIPFromHost. It calls InetAddress.getByName, takes getHostAddress from the one InetAddress it gets, and its finally block stores that single string in url_Map. A name that resolves to several addresses is common for load-balanced services, yet everything after the first is lost at this point. The cache is typed as host to one string, so nothing later can recover the rest.

That matters when the first address is unreachable. I know that ApiConnector resolves a host through resolveHost and that it also removes a host from url_Map while holding that map's lock. I take the removal to be its way of recovering from a bad address, though when exactly it fires still has to be checked. Removal only forces another lookup, and the system resolver may have its own cache and answer in the same order. The caller then waits for a lookup and can land on the same dead address.

So two things are needed. The lookup has to keep all the addresses, and there has to be an operation that says this address is bad, give me another. I also want a plain read of the known addresses, so that a caller can tell whether there is an alternative before it decides how long to keep trying the current one.

The lookup side is a small step. InetAddress.getAllByName returns the full array, and getByName in practice returns its first entry, so taking the first textual address from the array keeps the return value of resolveIPFromHost as it is. Both methods throw UnknownHostException for an unknown name, so the existing catch blocks still fit. I assign ip only after the loop has finished, so a failure leaves it as the empty string, just as today.

The next question is where the list lives. Changing url_Map to hold lists would be the most direct model, but the map is public and other code already works on it as a map of strings. Joining the addresses into one comma-separated string would be worse, since anyone reading the value as an address would break. I therefore keep url_Map exactly as it is, as the record of whether a host is cached and which address is current, and put the full list in a private companion map, m_addressMap.

The two maps need a clear order of authority, because outside code can remove a host from url_Map without knowing about the companion. I make url_Map decide. If it has no address for the host, getHostAddresses returns an empty list and discardAddress returns the empty string, whatever the companion still holds. A leftover list is harmless: it is never consulted on its own, and the next successful lookup overwrites it in the same locked block that writes url_Map.

The companion should not grow forever either, so it is also an ExpiringMap, started in the static initializer with the expired value. The price is probably one more background expirer, which I accept over a plain HashMap that keeps lists for every host ever seen. If a list expires a little before its url_Map entry, the reader simply sees the current address alone, which is what callers have to work with today.

As an example, take a host whose lookup yields A and then B. At present url_Map gets A, and B is gone once resolveIPFromHost returns. With the new code url_Map still gets A and the method still returns A, while the companion gets the list A, B. getHostAddresses then returns A, B. If a caller reports A through discardAddress, the companion shrinks to B, url_Map moves to B and the call returns B. Anyone who reads the cache afterwards gets B with no lookup in between.

If B fails as well, discarding it leaves an empty list. At that point I remove the host from both maps and return the empty string, so isDNSCached answers false and the next resolve goes to the network. I prefer this to cycling back to A, which would hand out addresses already known to be bad without ever asking DNS again. A host with a single address takes this path on its first report, which has the same effect as removing it from url_Map by hand.

Concurrent failures are the case most likely to go wrong. Two threads may both be connecting to A and both report it. The first moves the host to B. If the second report blindly advanced, it would skip B, or clear the host altogether when B is the last one, although nobody has tried it. That is why the caller passes the failed address: when the current address differs from the reported one, discardAddress only makes sure the bad one is out of the list and returns the current address. Both threads then end up on B.

All of this runs under the url_Map lock, which the resolver already uses when it caches an address and clears the pending mark. A second lock would open a window where the maps disagree and would bring an ordering to get right. The private helper addressesWithout expects the lock to be held, and both public methods take it themselves, so callers need no locking of their own. Neither public method touches url2ip_Map, so a lookup in progress keeps its mark.

I also want to avoid sharing mutable lists. getHostAddresses builds a new list on each call, so a caller can change what it receives without affecting the cache. discardAddress likewise stores a fresh list and does not trim the old one. Duplicates are filtered while the lookup result is collected; the filter in addressesWithout would drop every copy of a bad address anyway, but a repeated entry would show up twice for a caller walking the list.

One side effect deserves a mention. Moving to the next address is a put into url_Map, which probably restarts the expiry for that host. The extension is bounded, because each discard removes an address and the list is finite, so I do not think it justifies tracking the original time. The comment on resolveIPFromHost names getByName and has to change with the call, and the class overview gains a sentence on the kept addresses.

A test can avoid the network by putting literal addresses through resolveIPFromHost: it should return the literal, getHostAddresses should hold just that one, and discarding it should return the empty string and leave url_Map without the host. The multi-address path depends on a name with several records, so it needs a stubbed resolver or a test with access to the private map. There the points to pin down are that the first address is still the one returned, that discarding A yields B, that a second report of A still yields B, and that an unknown host gives an empty list. Removing a host from url_Map directly should also make getHostAddresses return an empty list.

@@ -6,7 +6,9 @@
  * the timeout. Otherwise it polls the cache while the other lookup finishes. doResolve and
  * resolveIPFromHost do the lookup; resolveIPFromHost stores any non-empty address and clears the
  * pending mark in every case. DNSPreResolver warms the cache for a batch of hosts, and slow
- * lookups and pre-resolve runs are reported as connection statistics.
+ * lookups and pre-resolve runs are reported as connection statistics. Every address a lookup
+ * returns is kept beside the current one, so that discardAddress can move a host on to its next
+ * address without another lookup.
  */
 package android.taobao.apirequest;
 
@@ -18,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -91,6 +94,13 @@
     
     // 域名到IP的缓存
     public static ExpiringMap<String, String> url_Map = new ExpiringMap<String, String>();
+
+    /**
+     * All usable addresses from the last successful lookup of each host, guarded by the url_Map
+     * lock. url_Map alone decides whether a host is cached and which address is current; a list
+     * whose host is missing there is ignored until the next lookup replaces it.
+     */
+    private static ExpiringMap<String, List<String>> m_addressMap = new ExpiringMap<String, List<String>>();
     
     //缺省DNS过期时间
     public final static int DEFAULT_EXPIRE_INTERVAL = 60*60*24; // 单位秒，有效期1天
@@ -112,6 +122,8 @@
          * 过期处理，定时触发
          */
         url_Map.getExpirer().startExpiring();
+        m_addressMap.setExpirationInterval(expired);
+        m_addressMap.getExpirer().startExpiring();
         DEFAULT_PRERESOLVE_HOST = new String[]{"api.m.shop.example", "m.shop.example", "s.m.shop.example", "gwl01.cdn.example",
                 "img01.imgcdn.example", "img02.imgcdn.example", "img03.imgcdn.example", "img04.imgcdn.example",
                 "img2012.i01.wimg.shop.example", "img2012.i02.wimg.shop.example", "img2012.i03.wimg.shop.example",
@@ -369,22 +381,103 @@
         
         return url_Map.containsKey(url);
     }
-    
-
-    /**
-     * Returns the textual address of the first result from getByName, or "" on any exception. The
-     * finally block caches a non-empty address and clears the pending mark under one lock, so a
-     * waiter in resolveHost sees either the cached IP or neither entry.
+
+    /**
+     * Copies the kept addresses of a host in lookup order, leaving out the given one. Call it
+     * while holding the url_Map lock.
+     */
+    private static List<String> addressesWithout(String url, String ip)
+    {
+        List<String> rest = new ArrayList<String>();
+        List<String> known = m_addressMap.get(url);
+        if (known != null)
+        {
+            for (String address : known)
+            {
+                if (!address.equals(ip))
+                    rest.add(address);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 返回已缓存域名的全部可用IP，不发起解析
+     * The current address, the one resolveHost hands out, comes first. The list is empty when the
+     * host is not cached. It is a copy, so the caller may change it.
+     */
+    public static List<String> getHostAddresses(String url)
+    {
+        List<String> addresses = new ArrayList<String>();
+        synchronized(url_Map)
+        {
+            String current = url_Map.get(url);
+            if (!TextUtils.isEmpty(current))
+            {
+                addresses.add(current);
+                addresses.addAll(addressesWithout(url, current));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 报告某个IP不可用，并切换到该域名的下一个IP，不发起解析
+     * If the host has already moved on from badIp, for example because another thread reported it
+     * first, the current address is kept, so an untried address is never skipped. When the last
+     * address is discarded the host leaves the cache and the next resolveHost looks it up again.
+     * 
+     * @param url    :  域名
+     * @param badIp  :  连接失败的IP
+     * @return       :  接下来应使用的IP，没有可用IP时为空字符串
+     */
+    public static String discardAddress(String url, String badIp)
+    {
+        synchronized(url_Map)
+        {
+            String current = url_Map.get(url);
+            if (TextUtils.isEmpty(current))
+                return "";
+
+            List<String> rest = addressesWithout(url, badIp);
+            m_addressMap.put(url, rest);
+            if (!current.equals(badIp))
+                return current;
+
+            if (rest.isEmpty())
+            {
+                url_Map.remove(url);
+                m_addressMap.remove(url);
+                return "";
+            }
+            String next = rest.get(0);
+            url_Map.put(url, next);
+            return next;
+        }
+    }
+    
+
+    /**
+     * Returns the textual address of the first result from getAllByName, or "" on any exception.
+     * The finally block caches a non-empty address together with the full address list and clears
+     * the pending mark under one lock, so a waiter in resolveHost sees either the cached IP or
+     * neither entry.
      */
     public static String resolveIPFromHost(String url)
     {
         String ip=""; 
+        List<String> addresses = new ArrayList<String>();
         try
         { 
-            InetAddress inet = InetAddress.getByName(url); 
-
-            if(inet != null)
-                ip = inet.getHostAddress();
+            for (InetAddress inet : InetAddress.getAllByName(url))
+            {
+                String address = inet.getHostAddress();
+                if (!addresses.contains(address))
+                    addresses.add(address);
+            }
+
+            if(!addresses.isEmpty())
+                ip = addresses.get(0);
         }catch (UnknownHostException e)
         {
             TaoLog.Logw("TaoSdk.ApiRequest", "DNS unknow host exception:" + url);
@@ -398,6 +491,7 @@
                 if (ip!=null && ip.length() > 0)
                 {
                     url_Map.put(url, ip);
+                    m_addressMap.put(url, addresses);
                 }
                 url2ip_Map.remove(url);
             }
